The glossary search only looks at term titles, and it treats the whole query as one literal fragment. A reader who types a symptom such as "skin" gets nothing back unless a term's title happens to contain that word. A query like "skin condition" only matches titles holding exactly that phrase, and a stray leading or trailing space changes the results. Search should also find terms through their descriptions. Every word of the query should count, in any order. Surrounding blanks should be ignored, and terms whose titles match should still be listed before terms found only through their description.

Today the activity reads each line of the bundled terms file and splits it at the first colon into a name and a description. It builds an `EncyclopediaData` from the two and adds it to `mKeys`. After sorting, `mKeys` is copied into `mFiltered`, which is the very list the indexer adapter displays. The search box's `afterTextChanged` lower-cases the typed text and clears `mFiltered`. If the text is non-empty, it refills the list with every term whose lower-cased `title` contains that text as a substring. Otherwise it restores the full list. Either way it then notifies the adapter.

That search has two weaknesses, and both come straight from those lines. First, it never looks at the description, even though every term is parsed with one and the description is what the detail screen exists to show. A reader who remembers what a condition does but not its name cannot find it. Second, the query is one raw substring. "skin condition" only hits titles that contain those two words side by side in that order. " acne", with a leading space, looks for a space before "acne" in a title and so misses a title that simply starts with "Acne". A query of a single space has length one, so it is not treated as empty, and the list shrinks to titles containing a space.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. A term matches when every word occurs, case-insensitively, somewhere in its title or its description. A query with no words, whether empty or only blanks, restores the full list as the empty query does now.

Ordering matters once descriptions are searched, because a common word will match many descriptions and bury the term the reader actually named. So I split matches into two groups. The first holds terms whose title alone holds every word. The second holds terms that match only because at least one word appears in the description and not in the title. Title matches come first. Within each group, I walk the terms in the sorted order, so the existing promise that filtered results keep the sorted order holds inside each group.

I need the description text at search time. I do not want to depend on how `EncyclopediaData` exposes its description. The class is probably holding it in a field, but the only member this activity touches today is `title`, and I would rather not guess a name. The description is already in hand at parse time as `desc`. So I keep it in an `IdentityHashMap` keyed by the freshly built `EncyclopediaData` object. Identity keys mean I do not rely on whatever `equals` that class may or may not define, and two terms with the same title never collide.

Once `mKeys` is sorted, I build a small index, one `SearchEntry` per term in that sorted order. Each entry holds the term, its lower-cased title and its lower-cased description. Besides giving the filter the text it needs, this stops every keystroke from lower-casing every title again, which the current loop does. Matching then works on pre-lowered strings with `contains`, the same substring test the code uses now, so partial words still work: "ecz" still finds "Eczema".

The alternative the code suggests is to keep extending the inline loop in `afterTextChanged`, calling `toLowerCase` on both fields for every term on every keystroke. That would need the description accessor on `EncyclopediaData`, and it would spread the two-tier rule across the anonymous watcher. Putting the rule in a `match` method on the entry keeps the watcher short. `match` returns title match, description match or none. I also keep query splitting in a small static helper, so that both can be tested without an activity.

The `match` logic is one pass over the words. A word found in the title is fine and moves on. A word missing from both title and description returns no match at once. A word found only in the description clears a flag saying that all words are in the title. At the end, the flag decides between the two match kinds. So "acne skin" against Acne / "a skin condition" is a description match: "acne" is in the title and "skin" is only in the description. "acne" alone against the same term is a title match.

Concretely, take two terms: Acne with description "A skin condition", and Eczema with "Inflamed skin". Typing "skin" today gives an empty list, because neither title contains it. With the new rule it gives Acne then Eczema, both as description matches, in sorted order. Typing " acne" today gives nothing, because no title contains " acne". With the new rule the blank is trimmed, and the result is Acne as a title match, followed by any other terms whose description mentions acne.

Callers see a few differences. A single-word query that used to list only title hits now also lists description hits after them. A multi-word query now matches the words in any order rather than as one phrase. A title that contains the exact phrase still matches, because each of its words is then in the title, so it still comes first. Whitespace-only queries now show the full list instead of filtering on a space. Nothing changes for an empty query, for the initial list, for the sort, or for the optional "title" extra the activity reads on start. A test that starts the activity with that extra still gets the same heading.

The tap handler needs no change. It reads `mFiltered.get(position)`, and `mFiltered` is still the list object the adapter shows, now filled in two tiers. Whatever row the reader taps is the entry handed to `EncyclopediaDetail.setData`. The index is only read by the watcher and never shown, so the adapter and fast-scroll indexer keep working on `mFiltered` as before. One caveat is that a fast-scroll section index computed from title initials may look out of order when description matches follow title matches. That already depends on how the indexer adapter recomputes its sections, which probably happens on notify, and I leave it alone.

Parsing is otherwise unchanged. Lines without a colon or with a leading colon are still skipped, and quotes and dashes are stripped exactly as before. The only difference is that the built term is kept in a local variable, so it can be recorded in the description map before it goes into `mKeys`. If reading fails partway, the terms read so far are still indexed, because the index is built from `mKeys` after the try block. The comments need updating in the file header and in the watcher, which currently says matching is over titles only.

Tests should pin down `splitQuery` on "", "   " and "  Skin   CONDITION ". The first two give no words, and the last gives "skin" and "condition". They should check `match` for a title-only hit, a mixed hit, a description-only hit and a miss. At the activity level, typing a word that appears only in a description should list that term. A query whose words appear in one term's title and another's description should list the title match first.

@@ -1,7 +1,9 @@
 /*
  * Loads glossary terms from a bundled YAML-style asset, sorts them by title and lists them with a
- * fast-scroll indexer adapter. mKeys holds every parsed term. mFiltered is the same list object
- * the adapter displays, so the search box rebuilds it in place and notifies the adapter. A tap
+ * fast-scroll indexer adapter. mKeys holds every parsed term and mIndex the lower-cased title and
+ * description of each, in the same order. mFiltered is the same list object the adapter displays,
+ * so the search box rebuilds it in place from words matched against titles and descriptions, and
+ * notifies the adapter. A tap
  * hands the tapped filtered entry to EncyclopediaDetail through its static setter before that
  * activity starts.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * View activity that shows a list of medical encyclopedia items.
@@ -38,6 +41,10 @@
     ArrayList<EncyclopediaData> mKeys = new ArrayList<>();
     ArrayList<EncyclopediaData> mFiltered  = new ArrayList<>();
 
+    // Lower-cased title and description of every term, in the same sorted order as mKeys, so a
+    // search does not have to lower-case the whole glossary on every keystroke.
+    ArrayList<SearchEntry> mIndex = new ArrayList<>();
+
     EncyclopediaIndexerAdapter<EncyclopediaData> adapter;
 
     @Override
@@ -55,6 +62,10 @@
             TextView txtEncyclopediaTitle = findViewById(R.id.txtEncyclopediaTitle);
             txtEncyclopediaTitle.setText(getIntent().getStringExtra("title"));
         }
+
+        // Descriptions as parsed, keyed by the very term object they belong to, until the search
+        // index is built from the sorted terms.
+        IdentityHashMap<EncyclopediaData, String> descriptions = new IdentityHashMap<>();
 
         // Read yaml file
         try {
@@ -80,7 +91,9 @@
                     if(pos>=0) {
                         name = name.substring(pos+1).trim().replace("\\xA9", "©").replace("\"", "");
                     }
-                    mKeys.add(new EncyclopediaData(name, desc));
+                    EncyclopediaData data = new EncyclopediaData(name, desc);
+                    descriptions.put(data, desc);
+                    mKeys.add(data);
                 }
 
                 // Read next line
@@ -96,6 +109,11 @@
 
         // compareTo on titles is case-sensitive, so uppercase initials sort before lowercase ones.
         Collections.sort(mKeys, new EncyclopediaDataComparator());
+
+        // Build the search index in the sorted order, so each group of results keeps that order.
+        for (EncyclopediaData data : mKeys) {
+            mIndex.add(new SearchEntry(data, descriptions.get(data)));
+        }
 
         mFiltered.addAll(mKeys);
 
@@ -132,17 +150,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-insensitive substring search over titles. An empty query
-                // restores the full list, and filtered results keep the sorted order.
-                String text = editable.toString().toLowerCase();
+                // Every word of the query must occur, case-insensitively, in the title or the
+                // description of a term. Terms whose title holds all the words come first, then
+                // terms found through their description; each group keeps the sorted order. A
+                // query that is empty or only blanks restores the full list.
+                String[] words = splitQuery(editable.toString());
                 mFiltered.clear();
-                if (text.length() > 0) {
-                    for (int i = 0; i < mKeys.size(); i++) {
-                        if (mKeys.get(i).title
-                                .toLowerCase().contains(text)) {
-                            mFiltered.add(mKeys.get(i));
+                if (words.length > 0) {
+                    ArrayList<EncyclopediaData> descriptionMatches = new ArrayList<>();
+                    for (int i = 0; i < mIndex.size(); i++) {
+                        SearchEntry entry = mIndex.get(i);
+                        int match = entry.match(words);
+                        if (match == SearchEntry.MATCH_TITLE) {
+                            mFiltered.add(entry.data);
+                        } else if (match == SearchEntry.MATCH_DESCRIPTION) {
+                            descriptionMatches.add(entry.data);
                         }
                     }
+                    mFiltered.addAll(descriptionMatches);
                 } else {
                     mFiltered.addAll(mKeys);
                 }
@@ -179,4 +204,54 @@
             return p1.title.compareTo(p2.title);
         }
     }
+
+    /**
+     * Splits a search query into lower-cased words, dropping surrounding and repeated blanks.
+     * Returns an empty array when the query holds no words.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * One term together with its lower-cased title and description, as matched by the search box.
+     */
+    static class SearchEntry {
+        static final int MATCH_NONE = 0;
+        static final int MATCH_TITLE = 1;
+        static final int MATCH_DESCRIPTION = 2;
+
+        final EncyclopediaData data;
+        final String title;
+        final String description;
+
+        SearchEntry(EncyclopediaData data, String description) {
+            this.data = data;
+            this.title = data.title.toLowerCase();
+            this.description = description.toLowerCase();
+        }
+
+        /**
+         * Returns MATCH_TITLE when every word occurs in the title, MATCH_DESCRIPTION when every
+         * word occurs in the title or the description but at least one only in the description,
+         * and MATCH_NONE when some word occurs in neither.
+         */
+        int match(String[] words) {
+            boolean allInTitle = true;
+            for (String word : words) {
+                if (title.contains(word)) {
+                    continue;
+                }
+                if (!description.contains(word)) {
+                    return MATCH_NONE;
+                }
+                allInTitle = false;
+            }
+            return allInTitle ? MATCH_TITLE : MATCH_DESCRIPTION;
+        }
+    }
 }
